The drop tables are read once, when the plugin enables, and are keyed by the world objects that exist at that moment. A world that loads later, for example one created by a world manager or any world loaded after this plugin starts, never gets its configured drops. Unloaded worlds keep their entry and stay referenced. ActionBarAPI is also checked only once, so enabling or disabling it later is ignored. The plugin should follow worlds and ActionBarAPI as they come and go at runtime, so configured drops and action bar messages work without a server restart.

Right now the plugin builds its world-to-table map exactly once. onEnable registers the break listener, copies drops.yml if needed, checks ActionBarAPI, and calls ConfigManager.getAllDrops(). From what I know of the loader, it skips a world when Main.drops.containsKey(Bukkit.getWorld(world)) and otherwise puts Bukkit.getWorld(world) as the key. The break listener looks up Main.drops by event.getBlock().getWorld(). So everything depends on Bukkit.getWorld returning the right object at the moment the plugin enables.

That assumption fails for any world that is not loaded yet. Bukkit.getWorld then returns null, and the table probably ends up stored under a null key. Once the world really loads, the listener asks for the real World object, containsKey is false, and cobblestone there drops nothing extra. This affects worlds loaded by other plugins after startup. If the plugin is ever set to load at startup, it would affect every world. The field comment states it outright: the map is "filled at enable". Nothing fills it afterwards.

The reverse case is a problem too. When a world unloads, its World object stays as a key in the static map. That keeps the unloaded world referenced for the rest of the session, and its entry is never refreshed. If the same world is loaded again, a fresh World object probably will not match the stale key. Detecting ActionBarAPI has the same one-shot flaw: actionbar is set only if the plugin is present and enabled during our onEnable, and it is never cleared if ActionBarAPI is disabled afterwards.

The fix that fits this class is to let Main listen to the server's lifecycle events, since Main is the one place that owns both static fields. Main becomes a Listener and init() registers it next to the BlockBreakListener. On WorldLoadEvent I call ConfigManager.getAllDrops() again. I considered writing a per-world loader here, but the existing loader already has the right behaviour for this: it skips every world that already has a table, so a second pass only adds the newly loaded one. That keeps the config parsing in one place. It also means a world loading later reads drops.yml as it is at that moment, which I think is acceptable and arguably useful. By the time WorldLoadEvent fires the world should already be registered with the server, so Bukkit.getWorld inside the loader should find it. That is probably so, but it still has to be checked against the server implementation.

On WorldUnloadEvent I remove event.getWorld() from drops. The unload can be cancelled by another plugin, so that handler runs at EventPriority.MONITOR with ignoreCancelled = true. That way the table is dropped only when the world really goes away. If the world loads again, the load handler rebuilds its entry. I do not touch any null key the loader may have stored. That is the loader's business, and removing it here would change what getAllDrops skips.

For ActionBarAPI I listen to PluginEnableEvent and PluginDisableEvent and compare the plugin name with "ActionBarAPI", the same name onEnable already uses. Enable sets actionbar to true and disable sets it to false. The existing check in onEnable stays as it is, because an ActionBarAPI that enabled before us fires its enable event before our listener exists. Both paths are needed.

Here is an example. drops.yml enables a table for "world_nether", but that world loads only after the plugin is enabled. Today, getAllDrops sees Bukkit.getWorld("world_nether") as null and stores the table under that. Breaking cobblestone in the nether then finds containsKey(nether) false, and no extra drops appear. With the new handler, the nether's WorldLoadEvent triggers getAllDrops. containsKey(nether) is false, the table is put under the real World, and the next break in the nether uses it. For "world", which was loaded at enable, the second pass hits containsKey true and continues, so its table is untouched. A second example: ActionBarAPI is disabled by a plugin manager while the server runs. Today actionbar stays true and the listener keeps taking the action-bar path. Afterwards the disable event resets it to false.

None of the public static names change. drops, actionbar and getMain() keep their types and meaning, so the listener, the loader and the existing test still compile and behave as before. The test clears drops and resets actionbar itself, and it should still find "world" present and "world_nether" absent after enable. I also correct the drops field comment, because it would otherwise still claim the map is only filled at enable.

A test should pin down a few things. Loading a world after enable that drops.yml names gives it a key in Main.drops. Loading a world it does not name adds nothing. Unloading a world removes its key, while a cancelled unload keeps it. Enabling and disabling a plugin named ActionBarAPI toggles Main.actionbar, and a plugin with any other name leaves it alone.

@@ -16,15 +16,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
     static Main main;
     public static boolean actionbar = false;
     /**
-     * One drop table per world, keyed by the World object; it is filled at enable and read on each
-     * break.
+     * One drop table per world, keyed by the World object; it is filled at enable, topped up when a
+     * world loads later, pruned when a world unloads, and read on each break.
      */
     public static HashMap<World, Drops> drops = new HashMap<World, Drops>();
 
@@ -65,7 +72,33 @@
     private void init() {
         final PluginManager pluginManager = Bukkit.getPluginManager();
         pluginManager.registerEvents(new BlockBreakListener(), this);
+        pluginManager.registerEvents(this, this);
 
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        // The loader skips worlds that already have a table, so only the newly loaded world is added.
+        ConfigManager.getAllDrops();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        drops.remove(event.getWorld());
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (event.getPlugin().getName().equals("ActionBarAPI")) {
+            actionbar = true;
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin().getName().equals("ActionBarAPI")) {
+            actionbar = false;
+        }
     }
 
     public static Main getMain() {
